On the QR sign-in confirmation screen, every tap on confirm posts the scanned code again. The request is asynchronous, so a double tap or an impatient second tap sends the same code twice, shows two toasts and calls finish twice. Confirm should work once per screen: after the first tap, further taps do nothing and the button looks disabled until the screen closes.

Today `setListener` wires the confirm view straight to `confirm()`. `confirm()` calls `MultifactorProtocol.getInstance(this).postQrCode(...)` with the scanned code, the account token and the device secret, and it does so on every invocation. Nothing records that a request is already running. The callback only runs when the reply or the error arrives, and only then does the screen call `finish()`. Until then the button stays live. Two taps in quick succession therefore mean two posts of the same code. Each reply then raises its own toast, and `finish()` runs twice. A QR sign-in code is probably single-use on the server side. In that case the second post most likely comes back with a non-"0" errno. The user may then see a success toast followed by the server's error text, which is confusing for an action that actually worked.

The fix belongs in this screen, because it is the one that owns the confirm button and the one-shot nature of the flow. I keep a boolean field that is set the first time `confirm()` runs. When it is already set, `confirm()` returns before posting anything. At the same moment I call `setEnabled(false)` on the confirm view so the user sees that the tap was taken. I considered clearing the flag in `onError` to allow a retry. However, both `onResponse` and `onError` end with `finish()`, so the screen never outlives the request, and a retry path would change the existing "close on any outcome" behaviour. The flag is therefore set once and never cleared, and a comment on the field says so. I look the view up again with `findViewById(R.id.qrlogin_confirm)` rather than storing it, matching how `setListener` already reaches it. `setEnabled` is a plain `View` method, so no new import is needed.

Consider an example. One tap gives one `postQrCode` call under both the present and the new code, and the toast and `finish()` are unchanged. Two taps 100 ms apart currently give two `postQrCode` calls with the same `mCode`, up to two toasts and two `finish()` calls. With the guard, the second tap finds `mPosting` true and returns, so there is exactly one call and one toast. A disabled view normally does not deliver clicks at all, so the flag mostly matters for a second click that is already queued before the disable takes effect.

Edge cases are few. The flag lives only on the activity instance, so a new scan opens a fresh activity and starts unblocked. If the activity is recreated on rotation while a request is in flight, the new instance starts unblocked. That matches today's behaviour, because the old callback still holds the old activity. The response parsing, the errno check and the error handling stay exactly as they are.

A test should perform two clicks on `qrlogin_confirm` and assert that `postQrCode` is reached only once. It should also check that the view reports `isEnabled()` false after the first click.

@@ -31,6 +31,9 @@
 
     private Account mAccount;
     private String mCode;
+    // Set when the code is first posted. The screen closes on any reply or error, so it is never
+    // cleared and later taps on confirm are ignored.
+    private boolean mPosting;
 
     @Override
     protected int getContentViewLayoutId(Bundle savedInstanceState) {
@@ -56,6 +59,11 @@
     }
 
     private void confirm() {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
+        findViewById(R.id.qrlogin_confirm).setEnabled(false);
         MultifactorProtocol.getInstance(this).postQrCode(mCode, mAccount.getToken(), Secret.getInstance().getSecret(),
                 new VmailCallBack<JSONObject>() {
                     @Override
